Message content asks the theme for a muted text color under the name mutedText(), but ThemeColors has no such getter, so that call does not resolve. Message text should get the same theme-aware muted tone as the rest of the chat UI.

ThemeColors exposes each themed color as a static getter. Each getter reads the theme through isLightTheme on every call, three-way getters also consult isBlackTheme when the theme is not "light", and each passes a fixed constant to Z.G_2.d. The muted tone comes from getMutedColor, a two-way getter: "light" gets 4284050566L, and every other theme, black included, gets 4288326593L. Elsewhere in the program, message content calls ThemeColors.mutedText() when it draws a text value with a font size. No method by that name exists here, so that call site breaks while every other muted element works.

I could rename the call at the message site to getMutedColor, but this file is the right place to define what the theme offers, and the message code already expects this name. I also considered giving mutedText its own palette, perhaps with a darker tone for black. That would mean inventing a new color with nothing in the file to support it, and message metadata would then drift from the muted icons and labels that use getMutedColor. So mutedText simply returns getMutedColor(). Any future change to the muted palette then reaches message text too.

Because mutedText delegates, it still reads the theme on every call and caches nothing, which matches the promise in the header comment. I am adding one sentence to that header so the two-way and three-way description stays complete and does not hide an extra entry point. Nothing else changes: getMutedColor keeps its constants, and callers of getTextColor, getAccentColor and the other getters behave as before. A test should check that mutedText() equals getMutedColor() for "light", "black" and an unknown theme string.

Examples: with the theme set to "light", mutedText() gives Z.G_2.d(4284050566L). With "black", it gives Z.G_2.d(4288326593L), because getMutedColor treats black like the default. Today both cases fail to resolve at the message call site, since the method is absent.

@@ -2,7 +2,8 @@
  * Supplies theme-dependent colors as packed long values produced by Z.G_2.d from fixed constants.
  * Every getter reads the theme from SettingsStore on each call and caches nothing, so a theme
  * change shows up the next time a getter runs. Three-way getters choose among a light, a black and
- * a default palette; two-way getters give black the same value as the default.
+ * a default palette; two-way getters give black the same value as the default. mutedText is an
+ * alias of getMutedColor for message text, so both always resolve to the same tone.
  */
 package app.chat;
 
@@ -84,6 +85,14 @@
         return Z.G_2.d(j);
     }
 
+    /**
+     * Muted tone for secondary message text. Delegates to getMutedColor so message text follows
+     * the same two-way light/default palette as other muted elements.
+     */
+    public static final long mutedText() {
+        return getMutedColor();
+    }
+
     public static final long getOnAccentColor() {
         long j;
         if (isLightTheme()) {
